Every web screen set up through the shared WebView helper is forced to load with no HTTP cache, so each page always goes to the network. Static pages such as the agreement and privacy texts cannot opt into cached loading, and a screen cannot switch an already configured WebView to cache-first loading, for example when it is offline. Screens should be able to choose the cache mode at setup time, change it later, or load a single page with a chosen mode. Existing callers must keep today's no-cache behaviour. Values that are not real cache modes should be logged and fall back to no-cache.

Today setupWebView configures a long list of WebSettings and, among them, hard-codes setCacheMode(WebSettings.LOAD_NO_CACHE). The comment beside it says this makes every load go to the network without reading the HTTP cache. No parameter or other entry point lets a screen change that, so every caller gets the same policy whether it shows a live task page or a static agreement text.

The need is a cache mode option that rests on this helper's own job of configuring the WebView. The app cache is already enabled, sized at 8 MiB and pointed at the application's cache directory a few lines earlier, so storage is in place. Only the HTTP cache mode is locked.

The code suggests a few directions. I could change the hard-coded constant, but that alters every caller, including the task screen and the base web activity. Those probably depend on always seeing fresh content after login or task changes. I could also let each activity call getSettings().setCacheMode itself after setupWebView. That spreads raw setting calls across screens and gives no single place to reject nonsense values. Instead I keep the four-argument setupWebView with its exact current behaviour and make it delegate to a five-argument variant that takes an int cacheMode. The two existing call sites keep compiling and keep LOAD_NO_CACHE.

Inside the five-argument variant, the hard-coded line is replaced by a call to a new public setCacheMode(WebView, int). That call sits in the same spot in the sequence of settings, so the order of everything else stays as it is. The setting still comes before setMixedContentMode, the plugin state, the clients and the X5 video parameters. The comment that says LOAD_NO_CACHE makes every load go to the network is no longer true for every call. I reword it: the mode now decides whether the cache may be read, and LOAD_NO_CACHE is only the default of the four-argument variant.

setCacheMode is public on purpose. A screen that already has a set-up WebView, for instance after detecting that the network is down, can switch it to LOAD_CACHE_ELSE_NETWORK without running setupWebView again. Running setup again would rebuild the user agent string, append the JSON block a second time and replace the clients. That is clearly not wanted just to flip one setting.

Validation lives in isSupportedCacheMode, a switch over WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. These are compile-time int constants on the X5 WebSettings class, so they can be used as case labels. I do not accept other ints, because the settings object would take them silently and the behaviour would be undefined. For an unsupported value, setCacheMode logs through Logger2.logErrorWithTag with the tag "cacheMode", the same way loadPage logs the URL. It then falls back to LOAD_NO_CACHE. I chose that fallback because it is what the code does today, so a caller's mistake never makes a page more cached than before. I make isSupportedCacheMode public so a screen can check a value that comes from configuration before passing it in.

For the per-load case I add overloads loadPage(webView, url, cacheMode) and loadVisiblePage(webView, url, cacheMode). Each one sets the mode and then delegates to the existing two-argument method. That way logging, loadUrl and, for the visible variant, the setVisibility(View.VISIBLE) after the load all stay in one place. Both overloads keep the existing null rule: with a null URL they return without touching the cache mode, just as the two-argument versions ignore a null URL without logging or loading. An empty string is still passed through, as today.

Edge cases are simple. The mode set by loadPage stays on the WebView after the load; it is a setting, not a one-shot flag. A screen that wants to go back to fresh loads has to call setCacheMode or loadPage again with LOAD_NO_CACHE. I note that in the Javadoc so nobody assumes the overload restores the previous mode. openUrl and openUrlInContext do not change. They only start activities with a "url" extra, and passing a cache mode through the intent would need the web activities to read a new extra, which this change does not ask for.

As an example, BaseWebActivity's call setupWebView(webView, this, fileCallback, webViewClient) under the present lines ends with the cache mode set to LOAD_NO_CACHE. Under the new lines it goes through the five-argument variant with WebSettings.LOAD_NO_CACHE, isSupportedCacheMode returns true, and the same value is stored, with nothing logged. A call such as setupWebView(webView, this, null, null, WebSettings.LOAD_CACHE_ELSE_NETWORK) stores LOAD_CACHE_ELSE_NETWORK, so a later load of the agreement page can be served from the cache when a fresh copy is not needed. A call setCacheMode(webView, 42) logs "unsupported cache mode 42, using LOAD_NO_CACHE" under the "cacheMode" tag and stores LOAD_NO_CACHE.

Tests should pin down a few things. The four-argument setupWebView still yields LOAD_NO_CACHE. Each of the four supported constants passes through setCacheMode unchanged. An arbitrary other int ends up as LOAD_NO_CACHE. loadPage and loadVisiblePage with a null URL leave both the cache mode and the visibility unchanged. loadVisiblePage with a non-null URL sets the requested mode before calling loadUrl and then makes the view visible.

No import changes are needed, since WebSettings, Logger2 and View are already imported and the new parameter is a plain int. The user agent, the "__android_yzbapp" bridge name and the intent extras are untouched, so nothing a server or saved data depends on changes.

@@ -32,9 +32,18 @@
 
     /**
      * Either client argument may be null; in that case a CustomWebChromeClient for activity or a
-     * plain CustomWebViewClient is created.
+     * plain CustomWebViewClient is created. Pages are loaded with WebSettings.LOAD_NO_CACHE.
      */
     public static void setupWebView(WebView webView, final Activity activity, CustomWebChromeClient customWebChromeClient, WebViewClient webViewClient) {
+        setupWebView(webView, activity, customWebChromeClient, webViewClient, WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Same as the four argument setupWebView, but the HTTP cache mode is chosen by the caller.
+     * cacheMode must be one of WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or
+     * LOAD_CACHE_ONLY; any other value is logged and replaced by LOAD_NO_CACHE.
+     */
+    public static void setupWebView(WebView webView, final Activity activity, CustomWebChromeClient customWebChromeClient, WebViewClient webViewClient, int cacheMode) {
         webView.getSettings().setJavaScriptEnabled(true);//支持js
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -79,8 +88,9 @@
         webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
         String appCachePath = activity.getApplicationContext().getCacheDir().getAbsolutePath();
         webView.getSettings().setAppCachePath(appCachePath);
-        // LOAD_NO_CACHE makes every load go to the network without reading the HTTP cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The cache mode decides whether loads may read the HTTP cache; LOAD_NO_CACHE, the
+        // default of the four argument variant, makes every load go to the network.
+        setCacheMode(webView, cacheMode);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -114,6 +124,32 @@
     }
 
 
+    /**
+     * Changes the HTTP cache mode of a WebView that is already set up, for example to switch a
+     * page to LOAD_CACHE_ELSE_NETWORK while offline. Unsupported values are logged and
+     * LOAD_NO_CACHE is used instead.
+     */
+    public static void setCacheMode(WebView webView, int cacheMode) {
+        if (!isSupportedCacheMode(cacheMode)) {
+            Logger2.logErrorWithTag("cacheMode", "unsupported cache mode " + cacheMode + ", using LOAD_NO_CACHE");
+            cacheMode = WebSettings.LOAD_NO_CACHE;
+        }
+        webView.getSettings().setCacheMode(cacheMode);
+    }
+
+    /** Whether cacheMode is one of the WebSettings cache modes that setCacheMode accepts. */
+    public static boolean isSupportedCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void openUrl(UrlSource urlSource) {
         // Nothing opens for a null or empty URL; url() is called again below for the extra.
         if(TextUtils.isEmpty(urlSource.url())) {
@@ -162,6 +198,17 @@
         }
     }
 
+    /**
+     * loadPage with the given cache mode set first, as setCacheMode does. The mode stays on the
+     * WebView after the load; a null URL leaves both the mode and the page unchanged.
+     */
+    public static void loadPage(WebView webView, String url, int cacheMode) {
+        if (url != null) {
+            setCacheMode(webView, cacheMode);
+            loadPage(webView, url);
+        }
+    }
+
     public static void loadVisiblePage(WebView webView, String url) {
 
         if (url != null) {
@@ -173,4 +220,15 @@
         }
     }
 
+    /**
+     * loadVisiblePage with the given cache mode set first, as setCacheMode does. The mode stays
+     * on the WebView after the load; a null URL leaves the mode and the visibility unchanged.
+     */
+    public static void loadVisiblePage(WebView webView, String url, int cacheMode) {
+        if (url != null) {
+            setCacheMode(webView, cacheMode);
+            loadVisiblePage(webView, url);
+        }
+    }
+
 }
